Building a text run throws NegativeArraySizeException whenever its range contains a tab, newline, form feed or carriage return, so these characters are never turned into spaces. Such runs should lay out normally, with each of those characters shown as a space.

The private `trimText` first narrows the range. It skips leading white space unless the range starts the text, and trailing white space for right-aligned text. It then walks the characters from `i` to `j` so it can turn the control characters selected by mask 0x3600 (9, 10, 12 and 13) into spaces. When the first such character appears, it allocates a private copy with `new char[i - j]`. Since `i` is at most `j`, and strictly below it whenever the loop runs, that size is negative. So the first translatable character always throws instead of being replaced. The comment above the allocation treats this as a rule callers must follow rather than as the defect it is. Today's layout probably feeds only normalized text into `trimText`, so this may not show up yet. It is still a crash waiting for any caller that passes raw characters.

The size should be `j - i`, the length of the trimmed range. The later `new String(array, 0, j - i)` after `j -= i; i = 0` already assumes that length. I also want the loop to be easier to check. It currently copies each character before testing it, then fills the prefix with a hand loop, then overwrites one slot with a space. I will read each character once, change it to a space if it matches the mask, and store it only when a copy exists. The copy is created lazily with the prefix moved over by `System.arraycopy`. Runs with no control characters still reuse the caller's array untouched, as the code does today.

Edge cases. A control character at the very first position of the trimmed range copies a prefix of length zero. A range made only of such characters, when trimming is off, becomes all spaces. A fully trimmed range has `i == j`, so the loop never runs and an empty string results, as before. The javadoc should also say that the translation happens, since the summary now only mentions trimming.

For example, with `text` = "a\tb", `start` 0, `length` 3 and left alignment, the present lines reach `new char[-3]` at index 1 and throw. The new lines build a three-character array and produce "a b". With "abc" no copy is made and the substring is "abc" either way. A test should pin down the tab case and a range that starts with a newline.

@@ -243,7 +243,8 @@
 	/**
 	 * Appends a text run for a range of characters and returns its layout box.
 	 * Leading white space is skipped unless the range starts the text, and
-	 * trailing white space is skipped for right-aligned text.
+	 * trailing white space is skipped for right-aligned text. Tabs, newlines,
+	 * form feeds and carriage returns left in the range are turned into spaces.
 	 * @param text the original text, array of characters.
 	 * @param start the start offset in the original text.
 	 * @param length the number of characters to copy.
@@ -271,19 +272,18 @@
 
 		/* Translate white characters to spaces. */
 		for (int pn = i; pn < j; pn += 1) {
+			char c = text[pn];
+			if (c < ' ' && 0 != (0x3600 & 1 << c)) {
+				if (null == array) {
+					// The trimmed range is copied only when the first white character is found;
+					// runs without one keep the original array.
+					array = new char[j - i];
+					System.arraycopy(text, i, array, 0, pn - i);
+				}
+				c = ' ';
+			}
 			if (null != array) {
-				array[pn - i] = text[pn];
-			}
-			if (text[pn] < ' ' && 0 != (0x3600 & 1 << text[pn])) {
-				if (null == array) {
-					// The array is sized i - j; trimText relies on this call only for runs with no
-					// tab, newline, form feed or carriage return.
-					array = new char[i - j];
-					for (int pf = 0; pf + i < pn; pf += 1) {
-						array[pf] = text[pf + i];
-					}
-				}
-				array[pn - i] = ' ';
+				array[pn - i] = c;
 			}
 		}
 
